Let the screen that opens the redeem filter dialog choose which sort the reset button returns to. Today reset always sends the start-date-descending sort, even if the list was opened with a different order, so reset can leave the user with an order that the screen never started from.

The choice should be optional. Callers that give no sort, or a blank one, must get the present behaviour, and reset should still clear the filter. The chosen sort has to survive recreation of the dialog, and it should not reach the view model among the list arguments.

The reset button's click listener passes the literal "sort=startDate&sort_order=desc" and a null filter to applySortSelection, then dismisses the dialog. The comment above that call says that the reset needs to pull in original sort info, but the code pulls in nothing. It has one order built in, and no input to the dialog can change it.

That is fine as long as every list starts in start-date-descending order. Once a screen opens with another order, reset stops meaning "back to where I began" and means "sort by start date" instead. Only the opening screen knows its own starting order, so that screen should be able to supply it. The dialog's part is to carry the value and to fall back to the present order when none is given.

I considered remembering the view model's selected sort when the dialog first opens and using that as the reset target. That gives the wrong result on a second visit: if the user has already applied a different sort, the dialog probably opens with that sort selected, and reset would then return to the very choice the user wants to undo. An explicit value from the caller avoids this confusion between the current sort and the starting sort.

The value belongs in the fragment's arguments and not in a plain property set after construction. The platform recreates a fragment through its no-argument constructor and restores the arguments bundle, so a property would be lost on rotation while an argument stays. This matters here because setArgs runs only when savedInstanceState is null, so nothing on the recreation path would supply a lost property again. Reading the value from arguments when the button is clicked needs no saved-state code of its own.

For callers I want a small factory in the companion object, which is empty at present. newInstance takes the usual arguments bundle and an optional reset sort, copies the bundle, and stores the sort under a private key only if it is not blank. Keeping the key private means that nobody has to agree on a string, and the blank check needs to exist in one place only. The copy also leaves the caller's own bundle unchanged, which helps a screen that reuses one bundle for several dialogs. The no-argument constructor stays available, so code that builds the dialog and sets arguments itself keeps working.

The sort is passed as one complete string in the same form as the current literal. Splitting it into a field name and a direction looks tidier, but the present lines show only desc as a direction. I would have to assume the spelling of the ascending one, and the dialog would then be building query text that it now merely forwards. A complete string keeps that knowledge with the caller.

There is one side effect to contain. On first creation the whole arguments bundle goes to viewModel.setArgs, so a new key would travel along with the list arguments. Whether the view model tolerates unknown keys still has to be checked, but it has no use for this one in any case. I therefore hand it a copy without the key. If the key is absent, the view model receives the same Bundle object as today, so existing callers see no difference at all.

Take a caller that supplies the hypothetical sort "sort=title&sort_order=desc". Under the present lines there is no way to pass it, and a tap on reset calls applySortSelection with "sort=startDate&sort_order=desc" and null. Under the new lines the same tap calls it with "sort=title&sort_order=desc" and null. The filter argument stays null in both cases, because clearing the filter is still part of what reset means.

Now take a caller that passes three spaces as the reset sort, or one that sets arguments directly and never uses the factory. In both cases the key is missing from the bundle, the lookup returns null, and reset sends "sort=startDate&sort_order=desc" as it does now. A dialog shown without any arguments still fails at arguments!! on first creation, because that line keeps its place ahead of the new call.

Two comments have to follow the behaviour. The header says that reset sends a fixed sort with no filter, which is no longer the whole truth, so it should describe the caller's choice, the fallback, and the fact that the reset sort is kept back from the view model. The remark in the click listener should say which sort is sent, since the need it describes is then met.

A test should pin down four things. With a sort given, reset passes exactly that string and a null filter. With null or a blank string, it passes the start-date-descending string. After the dialog is recreated, the given sort is still the one that reset sends. Finally, the bundle that reaches setArgs holds the caller's entries without the additional key, and the bundle given to newInstance has not been modified.

@@ -3,8 +3,10 @@
  * RedeemFragment. onCreateView keeps the two option containers. onActivityCreated hands them, with
  * the activity, to RedeemFilterDialogViewModel and passes the arguments only on first creation. It
  * then has the view model fill the containers on every creation. Apply sends the view model's
- * selected sort and filter, reset sends a fixed sort with no filter, and all three buttons close
- * the dialog.
+ * selected sort and filter, and all three buttons close the dialog. Reset sends no filter and the
+ * sort that the caller gave to newInstance, or sorts by start date, newest first, when the caller
+ * gave none. That reset sort travels in the arguments, so it survives recreation, but it is kept
+ * back from the view model.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -28,6 +30,11 @@
     private lateinit var filterLayout: LinearLayout
     private lateinit var sortLayout: LinearLayout
 
+    // Sort that the reset button sends. It is read from the arguments, which the platform restores
+    // when the fragment is recreated.
+    private val resetSort: String
+        get() = arguments?.getString(ARG_RESET_SORT) ?: DEFAULT_RESET_SORT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Transparent dialog window without a title bar
         dialog?.run {
@@ -44,6 +51,16 @@
         return view
     }
 
+    // Returns the arguments meant for the view model, which has no use for the reset sort. Without
+    // a reset sort the bundle is passed on as it is.
+    private fun withoutResetSort(args: Bundle): Bundle {
+        if (!args.containsKey(ARG_RESET_SORT)) {
+            return args
+        }
+
+        return Bundle(args).apply { remove(ARG_RESET_SORT) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,7 +75,7 @@
         if (savedInstanceState == null) {
             // Throws if the dialog was shown without an arguments bundle.
             val args = arguments!!
-            viewModel.setArgs(args)
+            viewModel.setArgs(withoutResetSort(args))
         }
 
         // This call sits outside the savedInstanceState check, so the new containers are filled
@@ -71,8 +88,9 @@
             // otherwise this cast throws.
             val redeemFragment = fragmentManager.fragments[0] as RedeemFragment
 
-            //Filter reset selection needs to pull in original sort info
-            redeemFragment.applySortSelection("sort=startDate&sort_order=desc", null)
+            //Filter reset selection goes back to the caller's original sort, or to the default one,
+            //and always clears the filter
+            redeemFragment.applySortSelection(resetSort, null)
 
             dismiss()
         }
@@ -98,5 +116,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Private, so that newInstance is the only place that writes this argument.
+        private const val ARG_RESET_SORT = "redeem_filter_reset_sort"
+
+        // Sort that reset sends when the caller did not choose one.
+        private const val DEFAULT_RESET_SORT = "sort=startDate&sort_order=desc"
+
+        /**
+         * Creates the dialog and lets the caller choose the sort that the reset button returns to.
+         *
+         * @param args the arguments for the filter and sort options. The bundle is copied, so the
+         * caller's own bundle is not modified.
+         * @param resetSort the complete sort text, in the form "sort=startDate&sort_order=desc".
+         * Null or blank text keeps the default reset sort.
+         */
+        fun newInstance(args: Bundle, resetSort: String? = null): RedeemFilterDialogFragment {
+            val dialogArgs = Bundle(args)
+            if (!resetSort.isNullOrBlank()) {
+                dialogArgs.putString(ARG_RESET_SORT, resetSort)
+            }
+
+            return RedeemFilterDialogFragment().apply {
+                arguments = dialogArgs
+            }
+        }
+    }
 }
